When the new_family layout is missing more than one of the views that its binding requires, binding reports only the first one it finds missing. The labelled block stops at the first null lookup, so btn_help, btn_save and txt_family are never even checked once btn_back is absent. A broken layout then gets fixed one id per run. Binding should check every required view and name all the missing ones in a single failure. When exactly one view is missing, the message and exception type must stay exactly as they are today.

Today bind walks the five required views inside a labelled block named missingId. Before each lookup it assigns the resource id to the local variable id, then calls ViewBindings.findChildViewById, and on the first null it breaks out of the block. Control then reaches the single throw after the block. That throw builds a NullPointerException from "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id). Because id holds only the last id that was tried, the message can only ever name one view. The comment above the block says this outright: if btn_back is missing, btn_help and the rest are never checked.

That is the gap I want to close. The layout and this binding have to agree on five ids: breadcrumb, btn_back, btn_help, btn_save and txt_family. Suppose a layout edit renames or drops several of them, for example while the header buttons are being reworked. The current behaviour then reveals them one at a time. Each fix-and-run cycle uncovers the next missing id. Reporting every missing id at once serves the binding's own job, which is to tell whoever wires up the layout exactly what it lacks.

The labelled-break structure is the cause, so it has to go. Trying to keep the block and somehow continue past a break would fight the construct. Instead I run all five lookups unconditionally, one after another. After each null result I record that view's id in a List<Integer>. After the fifth lookup, if the list is not empty, I throw. Otherwise I fall through to the constructor call exactly as before. The mutable id local disappears, because each lookup now passes its R.id constant directly, and the same constant is what gets recorded. The comment about txt_family becoming the field familyInput stays next to that lookup.

I considered collecting resource names as strings during the lookups instead of ids. But calling getResources() on the happy path for no reason is wasteful, and ids are cheap to hold. Names are resolved only when the list is non-empty, in a small private static helper that builds the message. Keeping the formatting in one helper also keeps bind readable: the body becomes five parallel lookup-and-record pairs followed by one check.

The message format matters because something may match on it, a test or a crash-report filter. So the single-missing case keeps the wording exactly: "Missing required view with ID: " followed by the resource name, built with concat just as the current throw does. Only when two or more views are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. Lookup order is the same as the field order and the order of the current checks: breadcrumb, btn_back, btn_help, btn_save, txt_family. The list comes out stable and predictable.

Two examples. Take a root whose layout lacks only btn_save. Today the block gets through breadcrumb, btn_back and btn_help, sets id to R.id.btn_save, finds null, breaks, and throws with "Missing required view with ID: " plus the resource name of btn_save. Under the new code all five lookups run, txt_family is found, and the list holds only R.id.btn_save. The helper sees a size of one and produces the identical string, still inside a NullPointerException. Nothing observable changes for that case.

Now take a root lacking both btn_back and txt_family. Today the throw names only btn_back, and txt_family is never looked up. Under the new code the list holds R.id.btn_back and R.id.txt_family. The message becomes "Missing required views with IDs: " followed by the resource name of btn_back, a comma and a space, and the resource name of txt_family.

Exception type stays NullPointerException in both branches, so anyone catching it keeps working. The LinearLayout cast of rootView still happens only after every child was found. A root of the wrong type therefore still throws ClassCastException from the cast, and the comment on that cast stays true. inflate is untouched: it still inflates with attachToParent false, adds the root to parent when asked, and delegates to bind. The fragment inflates with container and false and then uses breadcrumb, btnBack, btnSave, btnHelp, familyInput and getRoot. None of those fields or methods change, so its code compiles and behaves as before. On a correct layout it cannot tell any difference.

The cost of always doing five lookups instead of stopping early is irrelevant. The early stop only ever saved work on a layout that was about to throw anyway. On the success path the number of lookups is the same five as now.

Other edits follow from this. The class comment at the top says bind throws "naming the missing id"; it needs to say it names every missing id. The comment at the start of bind about the first missing one being reported becomes false and must be rewritten. The comment describing the labelled block's early exit goes away together with the block. java.util.ArrayList and java.util.List need importing, since the file currently imports only android, androidx and R.

For tests I would pin down three things. With one missing view, the message must equal the old text character for character. With several missing views, all of them must be listed, in lookup order, with the plural prefix and ", " separators. A complete layout must still bind and expose the same five child views. A case with all five missing is worth adding, because it shows breadcrumb first and txt_family last in the list.

@@ -1,7 +1,7 @@
 /*
  * Binds the new_family layout: a breadcrumb, back, help and save buttons, and one EditText for the
  * family entry. inflate builds the view tree and delegates to bind. bind either returns an
- * instance with all five children resolved or throws, naming the missing id.
+ * instance with all five children resolved or throws, naming every missing id.
  */
 package app.bill.binding;
 
@@ -14,6 +14,9 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garsavio.bill.R;
 
@@ -59,51 +62,65 @@
     }
 
     public static NewFamilyBinding bind(View rootView) {
-        // Looks up each required view in turn; the id of the first missing one is reported.
-        int id;
-        // The labelled block stops at the first null lookup; if btn_back is missing, btn_help and
-        // the rest are never checked.
-        missingId: {
-            id = R.id.breadcrumb;
-            TextView breadcrumb = ViewBindings.findChildViewById(rootView, id);
-            if (breadcrumb == null) {
-                break missingId;
+        // Looks up every required view; the ids of all missing ones are reported together, so a
+        // layout that lacks several views is diagnosed in a single failure.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView breadcrumb = ViewBindings.findChildViewById(rootView, R.id.breadcrumb);
+        if (breadcrumb == null) {
+            missingIds.add(R.id.breadcrumb);
+        }
+
+        ImageButton btnBack = ViewBindings.findChildViewById(rootView, R.id.btn_back);
+        if (btnBack == null) {
+            missingIds.add(R.id.btn_back);
+        }
+
+        ImageButton btnHelp = ViewBindings.findChildViewById(rootView, R.id.btn_help);
+        if (btnHelp == null) {
+            missingIds.add(R.id.btn_help);
+        }
+
+        ImageButton btnSave = ViewBindings.findChildViewById(rootView, R.id.btn_save);
+        if (btnSave == null) {
+            missingIds.add(R.id.btn_save);
+        }
+
+        // The layout id txt_family becomes the field familyInput.
+        EditText familyInput = ViewBindings.findChildViewById(rootView, R.id.txt_family);
+        if (familyInput == null) {
+            missingIds.add(R.id.txt_family);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The root must be a LinearLayout; otherwise the cast throws even though every child
+        // was found.
+        return new NewFamilyBinding((LinearLayout) rootView,
+                breadcrumb,
+                btnBack,
+                btnHelp,
+                btnSave,
+                familyInput);
+    }
+
+    /**
+     * Builds the failure text for bind. A single missing view keeps the wording
+     * "Missing required view with ID: "; several are listed in lookup order, comma separated.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.btn_back;
-            ImageButton btnBack = ViewBindings.findChildViewById(rootView, id);
-            if (btnBack == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_help;
-            ImageButton btnHelp = ViewBindings.findChildViewById(rootView, id);
-            if (btnHelp == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_save;
-            ImageButton btnSave = ViewBindings.findChildViewById(rootView, id);
-            if (btnSave == null) {
-                break missingId;
-            }
-
-            // The layout id txt_family becomes the field familyInput.
-            id = R.id.txt_family;
-            EditText familyInput = ViewBindings.findChildViewById(rootView, id);
-            if (familyInput == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout; otherwise the cast throws even though every child
-            // was found.
-            return new NewFamilyBinding((LinearLayout) rootView,
-                    breadcrumb,
-                    btnBack,
-                    btnHelp,
-                    btnSave,
-                    familyInput);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
